When bank card recognition finishes and the receiver's own handling of the answer throws, the receiver is answered a second time with "failed", even after it was given a card number, and the result is logged as a 101 exception. Each finished run should give exactly one answer. An exception from the receiver should be reported separately, leaving the logged recognition result as it was.

When the task succeeds, every answer goes out from inside the same try that reads the output JSON. The catch below it cannot tell an error while reading the output from an exception thrown by `ocrCallback.onResult` itself. It treats both as a recognition failure: it reports the exception, sets `code` to 101, clears `cardNo` and calls `ocrCallback.onResult(101, "failed", null)`. For a reading error that is right, because nobody has been answered yet. For an exception out of the callback it is a second, contradictory answer to a receiver that has just shown it is in trouble, and if that second call throws as well, nothing in the catch stops it.

Take an output with code 0 and card number "6222 0000", and a receiver that throws while handling the answer. Today it gets 100 with the card data, then 101 "failed" with null, and the values kept for the log become 101, an empty card number and "exception". With the answer decided first and delivered afterwards, it gets 100 once, `code` stays 0 and the card number survives for the logged length. For a well-behaved receiver and an algorithm code of -8, both versions give a single 104 with the same message.

I considered a flag that records whether an answer has gone out and is checked in the catch. It would prevent the double call, but it must be set beside every `onResult`, and the catch would still overwrite `code`, `cardNo` and `msg` with values describing a recognition failure that never happened. Holding the answer in `answerCode`, `answerMsg` and `answerData` leaves the try with only the reading work, so its catch means one thing again. Starting from 101, "failed" and null gives the exception path its existing answer without assigning anything there. The success values are set only after both `put` calls, so a throw while the output is being built still leaves 101.

Delivery then gets its own small try. An exception there goes through `reportCatchException` under its own label and is logged with the answer code, so it can be told apart from a reading error. It stops there, which lets the method carry on to whatever follows. One ordering detail shifts: after a reading error, the error line is now written before the receiver is answered rather than after. I see no dependency on that order, since the code and message are the same. The comment on `code` also needs narrowing, because 101 now stands only for a failure to read the output. The branch for a failed task is a separate path, and I leave it alone.

A test should use a callback that records its calls and throws on the first one, and check that it is called exactly once with 100 and that the logged code is 0. A second case should make reading the output throw and expect a single 101 "failed" with null data. Cases for -8, another non-zero code and an empty card number should pin the present codes and messages.

@@ -55,14 +55,19 @@
         long costTime = System.currentTimeMillis() - startTime;
 
         // Holds the code that gets logged, which is not always the callback code: it is the
-        // algorithm's own code on success (0, -8 and so on), 101 after an exception and 102 when
-        // the task failed.
+        // algorithm's own code on success (0, -8 and so on), 101 when reading the output throws
+        // and 102 when the task failed.
         int code;
         String msg;
         String cardNo = "";
         JSONObject trace = null;
 
         if (success) {
+            // The answer for the caller, decided below and delivered once afterwards. It starts
+            // as the failure that is given when reading the output throws.
+            int answerCode = 101;
+            String answerMsg = "failed";
+            JSONObject answerData = null;
             try {
                 // With no output JSON at all, code defaults to 100, which is non-zero, so the
                 // caller gets 101 "failed" while 100 is what gets logged.
@@ -73,11 +78,8 @@
                 // the log after the callback has been answered.
                 trace = outputDataPTY != null ? outputDataPTY.optJSONObject("trace") : null;
                 if (code != 0) {
-                    if (code == -8) {
-                        ocrCallback.onResult(104, msg == null ? "failed" : msg, null);
-                    } else {
-                        ocrCallback.onResult(101, msg == null ? "failed" : msg, null);
-                    }
+                    answerCode = code == -8 ? 104 : 101;
+                    answerMsg = msg == null ? "failed" : msg;
                 } else {
                     JSONObject result = outputDataPTY != null ? outputDataPTY.optJSONObject("result") : null;
                     JSONObject cardNoImg = result != null ? result.optJSONObject("card_no") : null;
@@ -88,7 +90,7 @@
                         cardNo = "";
                     }
                     if (cardNo.length() == 0) {
-                        ocrCallback.onResult(101, msg == null ? "failed" : msg, null);
+                        answerMsg = msg == null ? "failed" : msg;
                     } else {
                         Object textImg = cardNoImg != null ? cardNoImg.opt("text_img") : null;
                         TeldalixService teldalixService = CJServiceManager.INSTANCE.getService(TeldalixService.class);
@@ -101,7 +103,9 @@
                         JSONObject outPut = new JSONObject();
                         outPut.put("card_no", cardNo);
                         outPut.put("cropped_img", croppedImgUrl);
-                        ocrCallback.onResult(100, "success", outPut);
+                        answerCode = 100;
+                        answerMsg = "success";
+                        answerData = outPut;
                     }
                 }
 
@@ -111,11 +115,20 @@
                 // in the logged length.
                 code = 101;
                 cardNo = "";
-                ocrCallback.onResult(101, "failed", null);
                 CJLogger.error("GaltaNorTeldalixManager", "bankcardOCR card_detect: success: " + success
                         + ", error: " + error + ", code: 101，"
                         + " msg: " + e);
                 msg = "exception";
+            }
+
+            // Kept apart from the try above, so an exception thrown by the callback itself is
+            // reported but neither leads to a second answer nor changes the logged result.
+            try {
+                ocrCallback.onResult(answerCode, answerMsg, answerData);
+            } catch (Exception e) {
+                CJBasicCommonUtils.reportCatchException("GaltaNorTeldalixManager#ocrCallback", e);
+                CJLogger.error("GaltaNorTeldalixManager", "bankcardOCR card_detect: callback threw"
+                        + ", answer code: " + answerCode + ", msg: " + e);
             }
         } else {
             // The log records 102 while the caller receives 11; cardNo stays empty and trace stays
